The crop screen lets people mirror a photo horizontally or vertically, but it cannot turn one. A picture taken sideways cannot be straightened before cropping. There is also no way back: once someone has flipped a few times, the only way to see the photo as it was loaded is to flip again in the right order. The presenter should offer quarter-turn rotation both ways, and a way to return to the loaded image in one step. Flipping must keep working exactly as it does today.

Today the presenter offers two image transforms, flipHorizontal and flipVertical. Each one builds a Matrix, scales one axis by -1, and calls Bitmap.createBitmap over the whole bitmap with filtering off. If a bitmap comes back, it sets that bitmap's density to DisplayMetrics.DENSITY_DEFAULT, wraps it in a BitmapDrawable and passes it to the view's setImageDrawable. The two methods are the same except for the preScale arguments. The caller supplies whatever the crop view currently shows: the activity passes mCropImageView.getImageBitmap() into both.

Two gaps follow from this. First, there is no rotation. A photo that came out sideways can be mirrored but not turned upright, and that is what a crop screen is most often needed for. Second, the presenter does not keep the loaded image. The loader's listener hands the bitmap straight to getViewState().setImageBitmap and nothing holds on to it. After any flip the original exists only as something the user has to rebuild by hand.

For rotation there are two obvious routes. One is to let the crop widget turn the image itself. The other is to do what the flips already do and produce a transformed bitmap. I want the second. The flips read the view's current bitmap back through getImageBitmap and transform that. If the widget rotated only how it displays the image, a later flip would probably start again from the unrotated pixels and silently drop the turn. Producing a real rotated bitmap means every transform chains onto the previous one through the same path.

That path deserves a single home. The createBitmap call, the null check, the density fix and the setImageDrawable call are already written out twice. Rotation would make it four times. I will move them into one private helper, showTransformed, that takes the source bitmap and a Matrix. flipHorizontal and flipVertical then only build their matrix, preScale(-1, 1) and preScale(1, -1) as now, and pass it on. Their public signatures and their effect on the view do not change. The existing comment that explains the (0,0) to (width,height) area, the missing filter and the density handling moves to the helper, because that is now where those steps happen.

Rotation gets two public methods, rotateRight and rotateLeft. Both take a Bitmap, like the flips, so the activity can call them the same way with mCropImageView.getImageBitmap(). They share a private rotate method that builds a Matrix with postRotate(90) or postRotate(-90) and hands it to the same helper. In Android's screen coordinates, with y pointing down, a positive angle turns clockwise, so rotateRight is the clockwise one.

I limit the public API to quarter turns rather than exposing an arbitrary angle. Any other angle would leave transparent corners in the copy, and with filtering off it would also give jagged edges. Neither suits a crop tool. Quarter turns land the pixel grid back on a pixel grid, so leaving filtering off keeps edges sharp, just as it does for the flips.

One question is whether rotating about the origin cuts anything off. It does not. The matrix overload of createBitmap sizes the result by the transformed bounds of the source rectangle and shifts it into place. So no translate step is needed, and a width-by-height bitmap comes back height by width. That is the most visible difference from the flips, which keep the size. Take a 400 by 300 bitmap. flipHorizontal returns a 400 by 300 copy whose leftmost column is now the rightmost, exactly as today. rotateRight returns a 300 by 400 copy. Today there is no call that produces that.

For going back, the presenter needs the loaded bitmap. I add a private originalBitmap field and set it in the loader's listener, just before the existing setImageBitmap call. A public resetImage method then hands that bitmap to getViewState().setImageBitmap again. I use setImageBitmap rather than wrapping the bitmap in a drawable so the view receives the image in the same way it did after loading.

Before the listener fires, originalBitmap is still null and there is nothing to return to. In that case resetImage leaves the view alone rather than pushing a null image. If the loader itself delivers null, the field stays null and reset behaves the same way. That keeps reset from ever blanking a screen that shows something.

The transforms never touch originalBitmap. They only create new bitmaps from what the caller passes in, and the loaded bitmap is never recycled here. So it stays valid however many flips or turns happen. The cost is that the presenter keeps one extra bitmap alive for as long as it lives. That is the price of a one-step reset, and it is the same image the view held at the start anyway.

A short example shows the whole flow. With a 400 by 300 photo, the user flips horizontally, then rotates right. The view then shows a 300 by 400 image: the mirrored photo turned clockwise. Calling resetImage puts the unflipped 400 by 300 photo back. Today the user could only undo the flip by flipping again, and the rotation could not have happened at all. Cropping is unaffected by any of this. cropImage still tells the view the crop started and then hands saveUri and both callbacks to startCrop. The widget crops whatever it shows at that moment, rotated or not.

Three comments need updating. The file's header comment describes only the flips and must also mention rotation and reset. The constructor comment should note that the loaded bitmap is kept as the reset point. flipVertical's comment says "same steps as flipHorizontal" and can stay, but the long flipHorizontal comment moves to the helper, so the flip's own comment now only says which axis it mirrors.

Outside this class, the activity still has to wire buttons to rotateLeft, rotateRight and resetImage. Nothing there needs to change for the existing flip and tab behaviour. The presenter calls only view methods it already uses, setImageBitmap and setImageDrawable, so the view interface stays as it is. setAspectRatio, the tab setup and the crop callbacks are not involved.

A test should pin down the size swap and the direction of each turn. A 2 by 1 bitmap with pixel A on the left and B on the right should come back from rotateRight as a 1 by 2 bitmap with A on top and B below, and from rotateLeft with B on top. Both flips should still return a bitmap of the original size with the mirrored pixel order. Two more cases: resetImage before loading should issue no view command, and resetImage after a flip and a rotation should give the view the same bitmap the loader produced.

@@ -2,8 +2,9 @@
  * Loads the image named by the intent's "image path" extra in the background and shows it in the
  * view, adds one crop-ratio tab per label, and turns tab choices into crop modes. Cropping reports
  * its start to the view, then hands the save location and two callbacks to the CropImageView, and
- * the save callback sends the result back to the view. The flip methods build a mirrored copy of a
- * bitmap and show it as a drawable.
+ * the save callback sends the result back to the view. The flip and rotate methods build a
+ * mirrored or quarter-turned copy of a bitmap and show it as a drawable, and resetImage shows the
+ * loaded bitmap again, dropping every flip and rotation made since.
  */
 package bodyshape.editor;
 
@@ -39,13 +40,21 @@
   };
 
   /**
+   * The bitmap exactly as the loader delivered it. Flips and rotations only ever replace what the
+   * view shows, so this one stays untouched and is what resetImage goes back to. It is null until
+   * the loader's listener fires.
+   */
+  private Bitmap originalBitmap;
+
+  /**
    * The view gets the bitmap only when the loader's listener fires, while the tabs are added at
-   * once, so they can appear before the image does.
+   * once, so they can appear before the image does. The same bitmap is kept as the reset point.
    */
   public CropPresenter(Context context, Intent intent) {
     BitmapLoader loader = new BitmapLoader(context);
     loader.setOnBitmapLoadedListener(new BitmapLoader.OnBitmapLoadedListener() {
       @Override public void onBitmapLoaded(Bitmap bitmap) {
+        originalBitmap = bitmap;
         getViewState().setImageBitmap(bitmap);
       }
     });
@@ -115,19 +124,13 @@
   }
 
   /**
-   * preScale(-1, 1) mirrors x across the whole bitmap from (0,0) to (width,height), without
-   * filtering. The copy's density is set to the default before wrapping, and the view stays
-   * unchanged if no bitmap comes back.
+   * preScale(-1, 1) mirrors x, so the left edge of the shown image becomes its right edge. The
+   * size stays the same.
    */
   public void flipHorizontal(Bitmap bitmap) {
     Matrix matrix = new Matrix();
     matrix.preScale(-1.0f, 1.0f);
-    Bitmap bitmapCreated =
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-    if (bitmapCreated != null) {
-      bitmapCreated.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-      getViewState().setImageDrawable(new BitmapDrawable(bitmapCreated));
-    }
+    showTransformed(bitmap, matrix);
   }
 
   /**
@@ -136,12 +139,42 @@
   public void flipVertical(Bitmap bitmap) {
     Matrix matrix = new Matrix();
     matrix.preScale(1.0f, -1.0f);
-    Bitmap flippedV =
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-    if (flippedV != null) {
-      flippedV.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-      getViewState().setImageDrawable(new BitmapDrawable(flippedV));
-    }
+    showTransformed(bitmap, matrix);
+  }
+
+  /**
+   * Turns the shown image a quarter turn clockwise. Rotating about the origin is enough here:
+   * createBitmap places the result by its transformed bounds, so a width by height bitmap comes
+   * back height by width with nothing cut off.
+   */
+  public void rotateRight(Bitmap bitmap) {
+    rotate(bitmap, 90.0f);
+  }
+
+  /**
+   * Same as rotateRight, but a quarter turn counter-clockwise.
+   */
+  public void rotateLeft(Bitmap bitmap) {
+    rotate(bitmap, -90.0f);
+  }
+
+  /**
+   * Shows the bitmap the loader delivered again, dropping every flip and rotation made since.
+   * Before the loader's listener has fired there is nothing to go back to, and the view stays as
+   * it is.
+   */
+  public void resetImage() {
+    if (originalBitmap == null) {
+      return;
+    }
+    getViewState().setImageBitmap(originalBitmap);
+  }
+
+  // Only quarter turns reach this, so the copy never gets transparent corners.
+  private void rotate(Bitmap bitmap, float degrees) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    showTransformed(bitmap, matrix);
   }
 
   // Adds one tab per crop ratio; only the first one starts selected.
@@ -155,4 +188,19 @@
       }
     }
   }
+
+  /**
+   * Draws the whole bitmap from (0,0) to (width,height) through the matrix, without filtering,
+   * and shows the copy. Flips and quarter turns land pixels on pixels, so leaving the filter off
+   * keeps edges sharp. The copy's density is set to the default before wrapping, and the view
+   * stays unchanged if no bitmap comes back.
+   */
+  private void showTransformed(Bitmap bitmap, Matrix matrix) {
+    Bitmap transformed =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    if (transformed != null) {
+      transformed.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+      getViewState().setImageDrawable(new BitmapDrawable(transformed));
+    }
+  }
 }
